Text with a no-break, thin or figure space, such as locale-formatted numbers, loses the gap or shows a placeholder when the font data file has no glyph for that character. Fonts from the provider should render these as an ordinary space, so that grouped digits stay readable.

The provider builds each font directly from `fontData` and `pageRegions`, so the font knows exactly the characters that the data file lists. When libGDX lays out a character without a glyph, it skips it, or draws the font's missing glyph if the file defines one. That matters for numbers, because several locales group digits with U+00A0 or U+202F instead of the plain space. If the data file leaves out U+202F, the text "1\u202F234" currently comes out as "1234" with no gap, or with a placeholder in the middle.

I want to reuse the glyph of the plain space for these characters. Setting a general missing glyph would be shorter, but it would also change how every other unsupported character looks, which is a separate decision. Normalising strings at each call site would work too, but every place that draws text would have to remember it. The font build is the one point through which all these fonts pass.

I do the mapping after `GeneratedFont` is constructed, not on `fontData` beforehand. The `BitmapFont` constructor assigns texture regions glyph by glyph, and a glyph registered under several characters would be processed several times. That can shrink its size repeatedly when an atlas region has trimmed edges. A character that the file already defines keeps its own glyph, and a font without a space glyph is left as it is. One limitation is that the shared glyph keeps the id of the plain space, so wrapped text can probably break at a no-break space, and the narrow variants get the full space width.

With the mapping, "1\u202F234" advances by one space width after the "1", while "1 234" with a plain space gives the same result as before. Callers that query the font data for one of the four mapped characters now find a glyph where there was none. A test should pin down that U+202F resolves to the space glyph when the file lacks it, that a glyph from the file is not replaced, and that an unrelated missing character stays missing.

@@ -78,7 +78,7 @@
                         else -> pageIndex to region
                     }
                 }.sortedBy { it.first }.map { it.second }.forEach { pageRegions.add(it) }
-                GeneratedFont(fontData, pageRegions, true)
+                GeneratedFont(fontData, pageRegions, true).also(::addSpaceVariants)
             }
 
             // Boot-clock time elapsed since the start of this build, used only for the log line.
@@ -95,4 +95,20 @@
             shadowOffset.x, shadowOffset.y, fontInfoProvider.getShadowBlur(font),
             extraShadowOffset.x, extraShadowOffset.y, fontInfoProvider.getExtraShadowBlur(font))
     }
+
+    // Draws each space variant that the .fnt file leaves out with the glyph of the plain space.
+    // Must run on a finished font: the BitmapFont constructor sets the region of every registered
+    // glyph, so a glyph shared earlier would be processed more than once.
+    private fun addSpaceVariants(font: BitmapFont) {
+        val data = font.data
+        val spaceGlyph = data.getGlyph(' ') ?: return
+        SPACE_VARIANTS
+            .filter { data.getGlyph(it) == null }
+            .forEach { data.setGlyph(it.code, spaceGlyph) }
+    }
+
+    private companion object {
+        // No-break, figure, thin and narrow no-break space; some locales group digits with these.
+        const val SPACE_VARIANTS = "\u00A0\u2007\u2009\u202F"
+    }
 }
